The constraint table tells the user too little about its own state. Nothing says how many constraints there are or of which types, and when several rows are selected the detail view quietly shows only the first one without naming it. Please show a short line under the table with the total, the count per type and, when rows are selected, how many are selected if more than one and which constraint the details belong to. Mark unnamed constraints as such. The line may stay blank until the details are first refreshed. Button behaviour must not change.

The weakness sits in refreshPropertyTable. It asks for the selected elements, and if there are any it enables the buttons and passes objs[0] to the property table. The comment above that code admits that with several rows selected only the first one's properties are shown. A reader of the source knows that; a user of the dialog does not, because nothing in this method tells them whose properties they are looking at.

The second gap is the overview. getConstraints already gathers every row into an array of ConstraintModel, so the class knows exactly what the table holds, yet none of it is summarised. Someone preparing a table with a primary key and a number of check constraints has to count rows by eye. That matters because TableDialog hands this same array to the service that builds and runs the table creation.

I want one line of text below the table that answers both questions: what is in the list, and which constraint the details describe. It fits this class because both the rows and the selection are already at hand here, and refreshPropertyTable is the moment when the two are reconciled with the rest of the view. A Smart GWT Label is enough; a second grid or a popup would be heavy for one sentence.

One alternative is to refuse multiple selection or to clear the details when more than one row is selected. Both take something away: the first row's properties are still useful, and selecting several rows may well be wanted for deletion. Another is to disable the edit button for a multiple selection, but that changes what the user can do rather than explaining what is shown. I leave the enable and disable calls as they are and only add the explanation.

For placement I wrap what the inherited getLayout call returns in a VLayout and put the label beneath it. I could add the label straight to the returned layout, but its direction is decided by the inherited method, and if it lays its members out side by side the text would land next to the table. An outer vertical layout puts the line at the bottom either way. TableDialog receives its layout from getLayout() as a Layout, and a VLayout is one, so it compiles unchanged, though it now receives the enclosing layout. If the inherited layout sets an explicit size of its own, the proportions in that dialog still have to be checked on screen.

The construction order needs care. The comment in the constructor says the button layout has to exist before disableEditAndAddAction looks up the buttons. The inherited call still runs first, as the argument of the wrapping step, so the buttons are there by the time they are disabled.

The line is rewritten at the end of refreshPropertyTable, after both branches. That covers a cleared selection as well as a new one, and it covers the constraint dialogs, since the check, foreign key, primary key and unique dialogs all call that method on the table, probably after they have changed a constraint. Doing the work only in the click handler would miss them.

Until the first refresh I keep the label blank instead of announcing an empty list. Rows may be supplied after construction without passing through refreshPropertyTable, and a line claiming there are no constraints above which rows are plainly visible would be worse than no line. Whether TableDialog ever fills the table without a refresh still has to be checked; if it does, the count appears with the first click.

Take a list of three rows: PK_EMP of type 主键, then CK_A and CK_B, both of type 检查, with CK_A and CK_B selected in that order. Today the buttons are enabled, the property table gets CK_A, and nothing says so. With the new lines the property table still gets CK_A, and the label reads 共 3 个约束（主键 1，检查 2） | 已选 2 个，当前显示：CK_A. If only PK_EMP is selected, the second half is just 当前显示：PK_EMP, since a count of one tells nobody anything. With nothing selected, only the first half remains, and an empty list gives 暂无约束.

For the breakdown I count into a LinkedHashMap keyed by type name. A plain HashMap would give the same numbers but in an order that has nothing to do with the list, so the text could rearrange itself for no visible reason. With insertion order the types stand in the order in which they first occur among the constraints. I key on the type name because it is the text the user should read, and it needs no knowledge of which kinds of constraint exist.

Label contents are rendered as HTML, and constraint names are free text. A quoted name such as A<B would otherwise come out damaged, so names and types go through a small conversion that replaces the ampersand first and then the angle brackets; the order matters, or the ampersands of the freshly written entities would be converted again. For A<B the label source becomes A&lt;B and the user reads A<B. The same conversion turns a null into an empty text, and an empty name is then shown as 未命名 so that the sentence does not simply stop after the colon.

The existing comments need attention too. The one in refreshPropertyTable about showing only the first row stays correct but should mention that the summary names it, and the class comment should describe the new line along with the moment it is updated, because that timing is the one thing a future caller could get wrong.

A test, run where Smart GWT widgets can be created, should pin down the label text for an empty list, for no selection, for one selected row and for two. It should also check that type counts keep their first-seen order, that a name with an angle bracket reads back as typed, that an unnamed constraint gets its marker, and that going from a selection back to none drops the second half of the line. Alongside that, the property table should still receive the first selected constraint and the edit and delete buttons should follow the selection as they do now.

@@ -2,6 +2,8 @@
  * Lists a table's constraints by name and type, and feeds the selected one to a
  * ConstraintPropertyTable for display. A single click refreshes that detail view. The edit and
  * delete buttons are enabled only while a row is selected; the add button is never toggled here.
+ * A summary line under the table gives the constraint counts and names the constraint on display.
+ * It is updated by refreshPropertyTable only, and stays blank until the first such call.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -9,10 +11,14 @@
 import com.norrolix.dem.client.common.gui.CommonTable;
 import com.norrolix.dem.client.model.dbtool.manager.ConstraintModel;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.Layout;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConstraintTable extends CommonTable {
 	/**
@@ -23,6 +29,13 @@
 
 	private ConstraintPropertyTable propertyTable;
 
+	private static final int SUMMARY_HEIGHT = 20;
+
+	private Label summaryLabel = new Label("&nbsp;");
+
+	/**
+	 * Holds the table with its buttons, and the summary line below them.
+	 */
 	private Layout layout;
 
 	public ConstraintTable(AbstractAction editConsAction, AbstractAction addConsAction,
@@ -33,7 +46,7 @@
 		this.propertyTable = propertyTable;
 		// The button layout must be built first, because disableEditAndAddAction looks up the
 		// buttons created for these actions.
-		this.layout = this.getLayout(false, false, false, true, null, this.actions);
+		this.layout = this.addSummaryLine(this.getLayout(false, false, false, true, null, this.actions));
 		this.disableEditAndAddAction();
 	}
 
@@ -54,6 +67,44 @@
 		return consList.toArray(new ConstraintModel[0]);
 	}
 
+	private Layout addSummaryLine(Layout tableLayout) {
+		this.summaryLabel.setHeight(SUMMARY_HEIGHT);
+		this.summaryLabel.setWidth100();
+		VLayout outerLayout = new VLayout();
+		outerLayout.addMember(tableLayout);
+		outerLayout.addMember(this.summaryLabel);
+		return outerLayout;
+	}
+
+	private void refreshSummaryLine(Object[] selected) {
+		String text = this.describeConstraintCounts();
+		if (selected != null && selected.length != 0) {
+			text += " | " + this.describeSelection(selected);
+		}
+		this.summaryLabel.setContents(text);
+	}
+
+	private String describeConstraintCounts() {
+		ConstraintModel[] constraints = this.getConstraints();
+		if (constraints.length == 0) {
+			return "暂无约束";
+		}
+		// A linked map keeps the types in the order in which they first occur.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ConstraintModel cons : constraints) {
+			Integer count = counts.get(cons.getTypeName());
+			counts.put(cons.getTypeName(), count == null ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder("共 " + constraints.length + " 个约束（");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(separator).append(this.toLabelText(entry.getKey()));
+			text.append(" ").append(entry.getValue());
+			separator = "，";
+		}
+		return text.append("）").toString();
+	}
+
 	/**
 	 * Toggles slots 0 and 2, the edit and delete buttons; the add button in slot 1 is left as it
 	 * is.
@@ -66,6 +117,28 @@
 	public void disableEditAndAddAction() {
 		getActionButton(this.actions[0]).disable();
 		getActionButton(this.actions[2]).disable();
+	}
+
+	/**
+	 * Names the first selected constraint, the one whose properties are on display.
+	 */
+	private String describeSelection(Object[] selected) {
+		String name = this.toLabelText(((ConstraintModel) selected[0]).getConsName());
+		String text = "当前显示：" + (name.length() == 0 ? "未命名" : name);
+		if (selected.length > 1) {
+			text = "已选 " + selected.length + " 个，" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Label contents are HTML, so names have to be escaped to read as they were typed.
+	 */
+	private String toLabelText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -102,7 +175,8 @@
 	}
 
 	public void refreshPropertyTable() {
-		// When several rows are selected, only the first one's properties are shown.
+		// When several rows are selected, only the first one's properties are shown; the summary
+		// line says which one that is.
 		Object[] objs = this.getSelectElements();
 		if (objs == null || objs.length == 0) {
 			this.disableEditAndAddAction();
@@ -112,6 +186,7 @@
 			this.enableEditAndAddAction();
 			this.propertyTable.showProperty((ConstraintModel) objs[0]);
 		}
+		this.refreshSummaryLine(objs);
 	}
 
 	@Override
